The start example only prints part of what the start screen offers. For the drawer it prints the rows the RecyclerView happens to have laid out, so on a small screen or with a long drawer some entries never show up. For the spinner it prints only the selected item, not the options a user could pick from. The printout should list every drawer row, marking the ones not laid out, and every spinner option, with the selected one marked. That way a single run shows the whole start screen, not just the part that fits.

The example builds MainActivity, drains the main looper and then reads three views. Two of them are read only partly. The drawer loop runs from 0 to `drawer.getChildCount()` and casts each `drawer.getChildAt(i)` to a TextView. Its own comment says why that is partial: only the rows the RecyclerView has laid out count as children. Rows past the drawer's visible height are recycled away or never created, so they are missing from the output. The spinner line prints `getSelectedItem()` and nothing more, so the other choices never show. The list section is already complete. It asks the GridView's adapter for a fresh row at every position with a null convertView, so rows print whether or not they are laid out. The drawer and spinner should reach the same coverage.

For the drawer I want to follow the pattern the list section already uses: go to the adapter, not to the view hierarchy. `RecyclerView.Adapter` has public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. Together with `getItemViewType(position)` they build and fill a holder for any position, whatever the layout manager did. The existing loop casts each drawer child to TextView, so a holder's `itemView` is probably that same TextView, and its text is the row's label. I put this in a small static helper next to `text`, called `drawerRow`. It takes the RecyclerView as parent and the raw adapter, and it carries `@SuppressWarnings("unchecked")` because binding through the raw type is an unchecked call.

I could instead scroll the RecyclerView position by position and read the children after each scroll. That drives the layout manager, depends on the drawer's height under Robolectric and changes the state being reported. Binding fresh holders leaves the drawer as it is. The adapter route also keeps one piece of the current output: I can still say which rows were actually laid out. `drawer.findViewHolderForAdapterPosition(i)` returns a holder only for a position the RecyclerView has laid out. The looper has already been idled, so no adapter update should be pending. Each row that lacks such a holder gets a " (not laid out)" suffix. Rows that were laid out print exactly as before, two spaces and the text, and the "Drawer:" heading stays.

For the spinner, the "Spinner: " line with the selected item stays as it is. After it comes one line per option from `spinner.getAdapter()`: `getCount()` entries, each `getItem(i)` indented and prefixed with "* " when `i` equals `getSelectedItemPosition()`, otherwise two spaces. If nothing is selected, that position is -1, so no option gets the asterisk. The adapter's type is SpinnerAdapter, which needs an import from android.widget next to the existing Spinner import. I also bind the spinner to a local, so the cast-and-call expression is not repeated.

There is one edge case the old code never met. The old drawer loop worked even if the RecyclerView had no adapter, because `getChildCount()` was simply 0. The new loop asks the adapter for its count, so I compute `rowCount` as 0 when `getAdapter()` returns null. The spinner gets the same treatment with `choiceCount`. An empty drawer or spinner then prints only its heading, as an empty drawer does today. A drawer row whose view is not a TextView would fail the cast in the helper, just as it fails in the current loop, so nothing gets stricter there.

Here is an example. Suppose the drawer adapter holds 7 rows and the RecyclerView lays out the first 5. Today the "Drawer:" heading is followed by 5 lines. With the change it is followed by 7 lines: the first 5 unchanged, the last 2 ending in " (not laid out)". Suppose the spinner offers three entries and the second is selected. Today only "Spinner: " plus that entry prints. With the change the same line prints, then three indented lines, where the second starts with "* " and the other two with two spaces.

The file header comment says that the drawer rows, the spinner's selected item and every list row are read and printed. That becomes incomplete, so I reword it to name every drawer row, every spinner option with the selected one marked, and every list row. The in-loop comment about children is kept in substance but extended. It now explains why the loop binds from the adapter and what the mark means. The class Javadoc only says "prints the screen", which stays true.

Binding fresh holders has a cost: the adapter's `onCreateViewHolder` and `onBindViewHolder` run once more per row. If they attach click listeners or set selection state on the new view, that happens on a detached view that is thrown away, and the drawer itself is not touched. The list section already does the same thing with `getView(i, null, list)`.

Nothing else in the program refers to this class; it is a runnable example. So the only observable difference is the longer printout. A check of this change should confirm a few things. With the default three empty files, the drawer section lists as many lines as the adapter's item count. No line is suffixed when the whole drawer fits. The spinner section shows exactly one asterisk, on the same item the "Spinner: " line names. The list section stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start path once and prints what it shows instead of asserting it. The media
  * store is filled first, then MainActivity is built and its main looper drained, and only after
- * that are the drawer rows, the spinner's selected item and every list row read and printed.
+ * that are every drawer row, every spinner option (the selected one marked) and every list row
+ * read and printed.
  */
 package com.selmeBex.xxxHDplayer;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.selmeBex.xxxHDplayer.player.MainActivity;
@@ -65,12 +67,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView drawer = main.findViewById(R.id.drawerList);
+        RecyclerView.Adapter rows = drawer.getAdapter();
+        int rowCount = rows == null ? 0 : rows.getItemCount();
         System.out.println("Drawer:");
-        // Only the drawer rows that the RecyclerView has laid out count as children.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) drawer.getChildAt(i)).getText());
+        // Only the drawer rows that the RecyclerView has laid out count as its children, so each
+        // row is bound from the adapter into a fresh holder instead; rows without a laid-out
+        // holder are marked, as they lie outside the part of the drawer that was laid out.
+        for (int i = 0; i < rowCount; i++) {
+            boolean laidOut = drawer.findViewHolderForAdapterPosition(i) != null;
+            System.out.println("  " + drawerRow(drawer, rows, i) + (laidOut ? "" : " (not laid out)"));
         }
-        System.out.println("Spinner: " + ((Spinner) main.findViewById(R.id.spinner)).getSelectedItem());
+        Spinner spinner = main.findViewById(R.id.spinner);
+        System.out.println("Spinner: " + spinner.getSelectedItem());
+        // Every option the spinner offers, the selected one marked with an asterisk.
+        SpinnerAdapter choices = spinner.getAdapter();
+        int choiceCount = choices == null ? 0 : choices.getCount();
+        for (int i = 0; i < choiceCount; i++) {
+            String mark = i == spinner.getSelectedItemPosition() ? "* " : "  ";
+            System.out.println("  " + mark + choices.getItem(i));
+        }
         GridView list = main.findViewById(R.id.grid);
         System.out.println("List:");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -85,4 +100,13 @@
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    // Builds and binds a holder for the given position outside the RecyclerView's layout, so the
+    // row's text can be read whether or not the row is on screen.
+    @SuppressWarnings("unchecked")
+    private static CharSequence drawerRow(RecyclerView drawer, RecyclerView.Adapter rows, int position) {
+        RecyclerView.ViewHolder holder = rows.createViewHolder(drawer, rows.getItemViewType(position));
+        rows.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText();
+    }
 }
